Any list that contains an Ad item crashes when the ad row is bound. The adapter creates a header-style holder for ad rows but binds them as option rows. Binding should follow the same choice the adapter makes when it creates the row, so ad rows show up in the header layout and never crash.

The option row just before an ad also draws a divider, although a divider is already suppressed before a header. It should be suppressed before an ad row too.

Header and option rows, and the view type numbers, must not change.

The adapter decides a row's look in three places. getItemViewType returns 1 for Header items, 3 for Ad items and 2 for everything else. onCreateViewHolder inflates the header layout into a HeaderViewHolder for view types 1 and 3, and an OptionViewHolder for any other value. onBindViewHolder then branches on the item's type, but it only tests for OptionType.Header. An Ad item therefore falls into the else branch, and that branch casts the holder to OptionViewHolder.

For an Ad item that holder is always a HeaderViewHolder, because view type 3 produced one. So the first ad row that scrolls into view throws a ClassCastException. Take a list of Header "A", Option "B", Ad, Option "C". Today index 2 gets view type 3 and a HeaderViewHolder is created for it. Binding index 2 sees a type other than Header and casts to OptionViewHolder, which fails. The ad branch has in effect never been usable. Any of the fragments that build this adapter from their own lists would crash as soon as an Ad item appeared in them.

The divider logic has the same blind spot. It hides the divider after the last row and before a header by comparing the next item's type with OptionType.Header only. In the same example, index 1 is followed by the Ad item, so isNext is true and the next type is not Header. showDivider becomes true and a divider is drawn right above a row that uses the header layout. Before a real header it would be hidden.

The root cause is that "this row uses the header layout" is written out separately in each method, and the copies disagree. I want one predicate that says a row is drawn with the header layout when its type is Header or Ad, and I want both binding and the divider check to use it. I will put that as a small private static helper next to the items field, together with named constants for the three view types. Then getItemViewType, onCreateViewHolder and the rest of the class speak about the same numbers, and onCreateViewHolder can fold its duplicated view type 3 branch into the view type 1 branch.

I also considered two alternatives. One is to give ad rows an OptionViewHolder in onCreateViewHolder, so the existing bind code stops crashing. That would change what an ad row looks like, and the comment in getItemViewType says plainly that both headers and ads get a HeaderViewHolder. The intent is clearly the header layout, and binding is what falls short of it. The other is to branch in onBindViewHolder on holder instanceof HeaderViewHolder. That avoids the crash, but it leaves the divider check still asking a different question. Sharing the item-type predicate fixes both consistently.

Ad rows are bound exactly like headers: the title text and its colour, plus the colour strip. If an ad item carries no title, setText receives null, and a TextView shows that as empty text rather than failing. I will probably still check how the fragments build their ad items, but nothing in the bind path depends on more than getTitle and getColor, which every OptionItem offers.

With the new predicate, binding index 2 in the example goes through the header branch and succeeds. Index 1 now has a next item that uses the header layout, so showDivider is false and the divider is GONE. Index 3, Option "C", is last, so isNext is false and the divider stays hidden, as before. Index 0 is a header and is bound exactly as today.

Nothing else a caller sees changes. getItemViewType still returns 1, 2 and 3 for the same item types, because the constants carry those values. Every other view type still ends up with an OptionViewHolder that receives the base class listener. The constructor, getItemCount, the lock icon choice and the image handling stay untouched. The comments near the divider need updating, because they describe only headers. I will reword them so the example covers a following ad row as well. The comment in onCreateViewHolder about view type 2 still holds.

A test should build an adapter over a list with an Ad item, create the holder for its view type and bind it. It should assert that there is no exception and that the header title view carries the item's title and colour. It should bind an option row followed by an ad row and assert the divider is GONE. The same row followed by another option row should show the divider, and the last row should hide it. Finally it should pin getItemViewType to 1, 3 and 2 for Header, Ad and any other type, so the numeric view types are kept.

Lists without Ad items behave exactly as before, since for them the predicate reduces to the old Header comparison in both places.

@@ -34,6 +34,18 @@
      */
     private List items;
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_OPTION = 2;
+    private static final int VIEW_TYPE_AD = 3;
+
+    /**
+     * Headers and ads are both drawn with the header layout. Binding and dividers must use the
+     * same test as getItemViewType, or an ad row's HeaderViewHolder gets cast to OptionViewHolder.
+     */
+    private static boolean usesHeaderRow(OptionItem item) {
+        return item.getType()==OptionType.Header || item.getType()==OptionType.Ad;
+    }
+
     /**
      * Stores the caller's list itself, so later changes to it are seen by getItemCount and by
      * binding.
@@ -51,15 +63,17 @@
     public int getItemViewType(int index) {
         // View type 1 marks headers and 3 marks ads. onCreateViewHolder builds a HeaderViewHolder for both, and an
         // OptionViewHolder for every other type.
-        if (((OptionItem)items.get(index)).getType()==OptionType.Header) return 1;
-        if (((OptionItem)items.get(index)).getType()==OptionType.Ad) return 3;
-        return 2;
+        final OptionType type = ((OptionItem)items.get(index)).getType();
+        if (type==OptionType.Header) return VIEW_TYPE_HEADER;
+        if (type==OptionType.Ad) return VIEW_TYPE_AD;
+        return VIEW_TYPE_OPTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         final OptionItem optionItem = (OptionItem)items.get(index);
-        if (optionItem.getType()== OptionType.Header) {
+        // Ad rows get a HeaderViewHolder in onCreateViewHolder, so they are bound like headers.
+        if (usesHeaderRow(optionItem)) {
             final HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
             viewHolder.getTitleView().setTextColor(optionItem.getColor());
             viewHolder.getTitleView().setText(optionItem.getTitle());
@@ -88,25 +102,21 @@
                     viewHolder.getLockView().setImageResource(R.drawable.premium);
                 }
             }
-            // no divider after the last row or before a header
+            // no divider after the last row or before a row drawn with the header layout
+            // (a header or an ad)
             final boolean isNext = items.size()-1!=index;
-            // Example with four items: index 3 is last, so isNext is false and the false branch
-            // yields false; index 1 followed by a header yields false; index 1 followed by an
+            // Example with four items: index 3 is last, so isNext is false and showDivider is
+            // false; index 1 followed by a header or an ad yields false; index 1 followed by an
             // option row yields true.
-            final boolean showDivider = isNext? ((OptionItem)items.get(index+1)).getType()!=OptionType.Header : isNext;
+            final boolean showDivider = isNext && !usesHeaderRow((OptionItem)items.get(index+1));
             viewHolder.getDividerView().setVisibility(showDivider?View.VISIBLE:View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==1) {
+        if (viewType==VIEW_TYPE_HEADER || viewType==VIEW_TYPE_AD) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.geometry_header_list_row, parent, false));
-        }
-        else {
-            if (viewType==3) {
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.geometry_header_list_row, parent, false));
-            }
         }
         // View type 2 and any other value end here; the listener field comes from the base class
         // and is handed to each option row.
